Most of our text tokens cannot reserve a minimum number of lines. Hero, the three labels, Subtitle, Title, TitleSmall, the bold caption and all the value tokens accept maxLines but have no minLines, so a one-line title beside a two-line one leaves the layout uneven, and callers have to pad the text or fix a height. Every one of these tokens should accept minLines with a default of one line and honour it. Existing calls, including positional ones, must keep compiling and render exactly as they do now: same size, font, color, alignment and capitalization.

The gap is in the signatures. Hero, Label, Subtitle, Title and TitleSmall take maxLines and hand it to Text, but they offer no parameter for a minimum. The bold caption even says in its comment that it takes no minLines, so Text falls back to its own default. A caller who wants a title to hold two lines of space has no way to say so through the token.

This matters most where tokens sit side by side. Take two cards, one titled "easy run" and the other with a title that wraps to two lines. Today the first Title measures one line at 24sp and the second measures two, so whatever sits below them starts at different heights. The caller's remaining choices are a trailing newline in the text or a fixed height, and a fixed height breaks when the user's font scale changes.

Text already supports what is needed, since minLines is one of its own parameters. I only have to accept the value and carry it through. The default is 1, which is also what Text uses when nothing is passed, so a caller that says nothing gets the same measurement as before.

The position of the new parameter needs care. The natural place is next to maxLines, but these are public functions and the label and value wrappers themselves call by position. An Int placed before maxLines would silently take over a positional maxLines argument, because both are Int. So I put minLines at the very end of each existing signature, where it cannot shift the meaning of any argument already passed.

The label function has one more wrinkle: fontFamily is its last parameter and has no default. Putting minLines just before it would keep the font last, but a positional call that passes the font after the color would then no longer compile. So minLines goes after fontFamily. The comment on the bold label says the font is the last argument and that fontFamily is last in the list, which would become false, so I reword it to describe the new order.

The value function has the same shape, with fontSize: Int as its final required parameter. There minLines follows fontSize, which puts two Int parameters next to each other. The medium wrapper must therefore pass 28 and then minLines, and the extra-small one 16 and then minLines. If those were swapped the code would still compile, and a call with minLines = 2 would ask for 2.sp text reserving 28 lines, so this is worth a test.

Five of the functions have practically the same body. Hero, Label, Subtitle, Title and TitleSmall each convert the text, capitalize it with the current locale, and call Text with a TextStyle merged over style. Only fontSize and fontFamily differ: 40.sp for Hero, 12.sp for Label, 24.sp for Subtitle and Title, 18.sp for TitleSmall, each with its own font. Threading minLines through five copies would work, but it is this kind of copying that lets one token miss a parameter another one has.

So I move that body into a private composable, CapitalizedTokenText, and make the five tokens one-line calls to it. The file already uses this form for the label and value wrappers, which forward everything to a more general function, so the result reads like the code around it. The helper's parameters have no defaults, so a token that forgets to forward one of them fails to compile.

I leave the value function and the bold caption out of the helper. Neither capitalizes, and the value function sends color, size and alignment through Text's own parameters while merging only fontFamily over style. Folding them in would need a flag for capitalization and a second way of applying the style, only to save a few lines. They get the extra parameter and forward it directly.

The merge rules have to survive the move unchanged. The helper builds the same TextStyle from color, fontSize, fontFamily and textAlign ?: TextAlign.Unspecified, and merges it over the caller's style. A null textAlign therefore still leaves the alignment in style alone, and the token still wins on size and font. The comments that explain this, and the one about capitalizing only the first character, move with the code they describe.

As a check, consider Title called with "easy run" and nothing else. Under the present lines it shows "Easy run" at 24.sp in the Title font, with maxLines at Int.MAX_VALUE. Under the new lines the same text, size and font reach Text through the helper, with minLines = 1 as the only extra argument, so nothing changes on screen. With minLines = 2 the call does not compile today, and afterwards the same single line of text occupies the height of two.

The medium value token with "5.02" and minLines = 2 is the other case I want to follow through. The wrapper passes fontSize 28 and minLines 2 to the value function, which sets fontSize= 28.sp and minLines= 2 on Text. The text is not capitalized, as before. The label wrappers work the same way: their font comes first, then minLines, and the label function passes both on together with its 12.sp.

An inconsistent pair such as minLines = 3 with maxLines = 2 is rejected by Text, which requires the minimum not to exceed the maximum. I do not clamp or check it in the tokens. A silent correction would hide the caller's mistake, and the tokens would then behave differently from a plain Text. With the default of 1, any maxLines that Text accepts today remains valid.

A Compose UI test should pin three things. Each affected token given a short text and minLines = 2 should measure taller than the same token with the default. The onTextLayout result for the medium and extra-small values should report font sizes of 28.sp and 16.sp even when minLines is set, which catches a swapped argument. A call without minLines should still produce the capitalized text and the token's size and font for each of the five tokens that now share the helper.

@@ -3,7 +3,8 @@
  * sometimes upper-cases its first character, and passes it to Material Text with a token TextStyle
  * merged over the caller's style. Most tokens fix the font size and family themselves, and the
  * color defaults to the theme's primary text color. Body and Caption build their style through two
- * private helpers that differ only in size. LabelBold and LabelItalic delegate to AdidasTextLabel
+ * private helpers that differ only in size. The capitalized tokens share one private composable and
+ * differ only in size and font. LabelBold and LabelItalic delegate to AdidasTextLabel
  * with a chosen font, and ValueM and ValueXS delegate to AdidasValue with a chosen size. Each
  * default onTextLayout is a single no-op object, so the default argument is the same instance on
  * every call.
@@ -41,7 +42,303 @@
         style: TextStyle = TextStyle.Default,
         maxLines: Int = Int.MAX_VALUE,
         onTextLayout: (TextLayoutResult) -> Unit = AdidasHeroOnTextLayout,
+        color: Color = DradatroTheme.colors.textPrimary,
+        minLines: Int = 1) =
+    CapitalizedTokenText(text, modifier, textAlign, overflow, style, maxLines, onTextLayout, color, 40.sp, RtFont.adineueProCondExpBold, minLines)
+
+/**
+ * Body token at 14sp in the regular face. Unlike Hero it does not capitalize, and it forwards
+ * minLines to Text.
+ */
+@Composable
+fun AdidasTextBody(
+        text: CharSequence,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+        overflow: TextOverflow = TextOverflow.Clip,
+        style: TextStyle = TextStyle.Default,
+        minLines: Int = 1,
+        maxLines: Int = Int.MAX_VALUE,
+        onTextLayout: (TextLayoutResult) -> Unit = AdidasTextBodyOnTextLayout,
         color: Color = DradatroTheme.colors.textPrimary) {
+// The text is used as given, so "iOS" stays "iOS".
+val annotatedString = text.toAnnotatedString()
+Text(text= annotatedString,
+        modifier= modifier,
+        overflow= overflow,
+        minLines= minLines,
+        maxLines= maxLines,
+        onTextLayout= onTextLayout,
+        style= style.merge(bodyTextStyle(color, textAlign))
+)
+}
+
+/**
+ * Same as AdidasTextBody, except that bold = true makes bodyTextStyle pick adihausDinBold.
+ */
+@Composable
+fun AdidasTextBodyBold(
+        text: CharSequence,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+        overflow: TextOverflow = TextOverflow.Clip,
+        style: TextStyle = TextStyle.Default,
+        minLines: Int = 1,
+        maxLines: Int = Int.MAX_VALUE,
+        onTextLayout: (TextLayoutResult) -> Unit = AdidasTextBodyBoldOnTextLayout,
+        color: Color = DradatroTheme.colors.textPrimary) {
+val annotatedString = text.toAnnotatedString()
+Text(text= annotatedString,
+        modifier= modifier,
+        overflow= overflow,
+        minLines= minLines,
+        maxLines= maxLines,
+        onTextLayout= onTextLayout,
+        style= style.merge(bodyTextStyle(color, textAlign, true))
+)
+}
+
+/**
+ * Caption token at 12sp in the regular face, built through captionTextStyle, with minLines
+ * forwarded to Text.
+ */
+@Composable
+fun AdidasTextCaption(
+        text: CharSequence,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+        overflow: TextOverflow = TextOverflow.Clip,
+        style: TextStyle = TextStyle.Default,
+        minLines: Int = 1,
+        maxLines: Int = Int.MAX_VALUE,
+        onTextLayout: (TextLayoutResult) -> Unit = AdidasTextCaptionOnTextLayout,
+        color: Color = DradatroTheme.colors.textPrimary) {
+val annotatedString = text.toAnnotatedString()
+Text(text= annotatedString,
+        modifier= modifier,
+        overflow= overflow,
+        minLines= minLines,
+        maxLines= maxLines,
+        onTextLayout= onTextLayout,
+        style= style.merge(captionTextStyle(color, textAlign))
+)
+}
+
+/**
+ * Bold caption: captionTextStyle with bold = true. minLines comes last, so that existing positional
+ * calls keep their meaning.
+ */
+@Composable
+fun AdidasTextCaptionBold(
+        text: CharSequence,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+        overflow: TextOverflow = TextOverflow.Clip,
+        style: TextStyle = TextStyle.Default,
+        maxLines: Int = Int.MAX_VALUE,
+        onTextLayout: (TextLayoutResult) -> Unit = AdidasTextCaptionBoldOnTextLayout,
+        color: Color = DradatroTheme.colors.textPrimary,
+        minLines: Int = 1) {
+val annotatedString = text.toAnnotatedString()
+Text(text= annotatedString,
+        modifier= modifier,
+        overflow= overflow,
+        minLines= minLines,
+        maxLines= maxLines,
+        onTextLayout= onTextLayout,
+        style= style.merge(captionTextStyle(color, textAlign, true))
+)
+}
+
+/**
+ * Label text at 12sp.
+ * @param fontFamily the font family to use
+ */
+@Composable
+fun AdidasTextLabel(
+        text: CharSequence,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+        overflow: TextOverflow = TextOverflow.Clip,
+        style: TextStyle = TextStyle.Default,
+        maxLines: Int = Int.MAX_VALUE,
+        onTextLayout: (TextLayoutResult) -> Unit = AdidasTextLabelOnTextLayout,
+        color: Color = DradatroTheme.colors.textPrimary,
+        fontFamily: FontFamily,
+        minLines: Int = 1) =
+// Label capitalizes like Hero. fontFamily has no default, so every caller chooses the face,
+// including the Bold and Italic wrappers below.
+    CapitalizedTokenText(text, modifier, textAlign, overflow, style, maxLines, onTextLayout, color, 12.sp, fontFamily, minLines)
+
+/**
+ * Forwards every argument by position to AdidasTextLabel, adding adihausDinExpBold between color
+ * and minLines. The order must match AdidasTextLabel's parameter list, where fontFamily is followed
+ * only by minLines.
+ */
+@Composable
+fun AdidasTextLabelBold(
+        text: CharSequence,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+        overflow: TextOverflow = TextOverflow.Clip,
+        style: TextStyle = TextStyle.Default,
+        maxLines: Int = Int.MAX_VALUE,
+        onTextLayout: (TextLayoutResult) -> Unit = AdidasTextLabelBoldOnTextLayout,
+        color: Color = DradatroTheme.colors.textPrimary,
+        minLines: Int = 1) =
+    AdidasTextLabel(text, modifier, textAlign, overflow, style, maxLines, onTextLayout, color, RtFont.adihausDinExpBold, minLines)
+
+/**
+ * Italic label: the same forwarding with adihausDinExpMediItalic, so it is also 12sp and
+ * capitalized.
+ */
+@Composable
+fun AdidasTextLabelItalic(
+        text: CharSequence,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+        overflow: TextOverflow = TextOverflow.Clip,
+        style: TextStyle = TextStyle.Default,
+        maxLines: Int = Int.MAX_VALUE,
+        onTextLayout: (TextLayoutResult) -> Unit = AdidasTextLabelItalicOnTextLayout,
+        color: Color = DradatroTheme.colors.textPrimary,
+        minLines: Int = 1) =
+    AdidasTextLabel(text, modifier, textAlign, overflow, style, maxLines, onTextLayout, color, RtFont.adihausDinExpMediItalic, minLines)
+
+/**
+ * Subtitle token at 24sp in adihausDinCondMediItalic, capitalized, with the same merge rules as
+ * Hero.
+ */
+@Composable
+fun AdidasTextSubtitle(
+        text: CharSequence,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+        overflow: TextOverflow = TextOverflow.Clip,
+        style: TextStyle = TextStyle.Default,
+        maxLines: Int = Int.MAX_VALUE,
+        onTextLayout: (TextLayoutResult) -> Unit = AdidasTextSubtitleOnTextLayout,
+        color: Color = DradatroTheme.colors.textPrimary,
+        minLines: Int = 1) =
+    CapitalizedTokenText(text, modifier, textAlign, overflow, style, maxLines, onTextLayout, color, 24.sp, RtFont.adihausDinCondMediItalic, minLines)
+
+/**
+ * Title token at the same 24sp as Subtitle, but in adineueProExpBold. It is also capitalized.
+ */
+@Composable
+fun AdidasTitle(
+        text: CharSequence,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+        overflow: TextOverflow = TextOverflow.Clip,
+        style: TextStyle = TextStyle.Default,
+        maxLines: Int = Int.MAX_VALUE,
+        onTextLayout: (TextLayoutResult) -> Unit = AdidasTitleOnTextLayout,
+        color: Color = DradatroTheme.colors.textPrimary,
+        minLines: Int = 1) =
+    CapitalizedTokenText(text, modifier, textAlign, overflow, style, maxLines, onTextLayout, color, 24.sp, RtFont.adineueProExpBold, minLines)
+
+/**
+ * Small title at 18sp in adihausDinSemiExpBold, capitalized.
+ */
+@Composable
+fun AdidasTitleSmall(
+        text: CharSequence,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+        overflow: TextOverflow = TextOverflow.Clip,
+        style: TextStyle = TextStyle.Default,
+        maxLines: Int = Int.MAX_VALUE,
+        onTextLayout: (TextLayoutResult) -> Unit = AdidasTitleSmallOnTextLayout,
+        color: Color = DradatroTheme.colors.textPrimary,
+        minLines: Int = 1) =
+    CapitalizedTokenText(text, modifier, textAlign, overflow, style, maxLines, onTextLayout, color, 18.sp, RtFont.adihausDinSemiExpBold, minLines)
+
+/**
+ * Numeric value token whose size the caller gives in whole sp, so fontSize = 28 gives 28.sp. It
+ * does not capitalize.
+ */
+@Composable
+fun AdidasValue(
+        text: CharSequence,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+        overflow: TextOverflow = TextOverflow.Clip,
+        style: TextStyle = TextStyle.Default,
+        maxLines: Int = Int.MAX_VALUE,
+        onTextLayout: (TextLayoutResult) -> Unit = AdidasValueOnTextLayout,
+        color: Color = DradatroTheme.colors.textPrimary,
+        fontSize: Int,
+        minLines: Int = 1) {
+val annotatedString = text.toAnnotatedString()
+// Color, size and alignment go through Text's own parameters, and only fontFamily is merged over
+// style. A fontSize inside style is therefore replaced by fontSize.sp.
+Text(text= annotatedString,
+        modifier= modifier,
+        color= color,
+        fontSize= fontSize.sp,
+        textAlign= textAlign,
+        overflow= overflow,
+        minLines= minLines,
+        maxLines= maxLines,
+        onTextLayout= onTextLayout,
+        style= style.merge(TextStyle(
+                fontFamily= RtFont.adineueProCondExpBold
+        ))
+)
+}
+
+/**
+ * Medium value: converts the text to an AnnotatedString and delegates to AdidasValue with 28,
+ * which renders at 28.sp.
+ */
+@Composable
+fun AdidasValueM(
+        text: CharSequence,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+        overflow: TextOverflow = TextOverflow.Clip,
+        style: TextStyle = TextStyle.Default,
+        maxLines: Int = Int.MAX_VALUE,
+        onTextLayout: (TextLayoutResult) -> Unit = AdidasValueMOnTextLayout,
+        color: Color = DradatroTheme.colors.textPrimary,
+        minLines: Int = 1) =
+    AdidasValue(text.toAnnotatedString(), modifier, textAlign, overflow, style, maxLines, onTextLayout, color, 28, minLines)
+
+/**
+ * Extra-small value: the same delegation with 16, which renders at 16.sp.
+ */
+@Composable
+fun AdidasValueXS(
+        text: CharSequence,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+        overflow: TextOverflow = TextOverflow.Clip,
+        style: TextStyle = TextStyle.Default,
+        maxLines: Int = Int.MAX_VALUE,
+        onTextLayout: (TextLayoutResult) -> Unit = AdidasValueXSOnTextLayout,
+        color: Color = DradatroTheme.colors.textPrimary,
+        minLines: Int = 1) =
+    AdidasValue(text.toAnnotatedString(), modifier, textAlign, overflow, style, maxLines, onTextLayout, color, 16, minLines)
+
+/**
+ * Shared body of the capitalized tokens: Hero, Label, Subtitle, Title and TitleSmall. They differ
+ * only in fontSize and fontFamily. No parameter has a default, so a token cannot forget to forward
+ * one of them.
+ */
+@Composable
+private fun CapitalizedTokenText(
+        text: CharSequence,
+        modifier: Modifier,
+        textAlign: TextAlign?,
+        overflow: TextOverflow,
+        style: TextStyle,
+        maxLines: Int,
+        onTextLayout: (TextLayoutResult) -> Unit,
+        color: Color,
+        fontSize: TextUnit,
+        fontFamily: FontFamily,
+        minLines: Int) {
 // capitalize changes only the first character, using the current locale, so "new record" becomes
 // "New record" and the rest keeps its case.
 val annotatedString = text.toAnnotatedString().capitalize(LocaleList.current)
@@ -51,336 +348,19 @@
 Text(text= annotatedString,
         modifier= modifier,
         overflow= overflow,
+        minLines= minLines,
         maxLines= maxLines,
         onTextLayout= onTextLayout,
         style= style.merge(
                 TextStyle(
                         color= color,
-                        fontSize= 40.sp,
-                        fontFamily= RtFont.adineueProCondExpBold,
-                        textAlign= textAlign ?: TextAlign.Unspecified
-                )
-        )
-)
-}
-
-/**
- * Body token at 14sp in the regular face. Unlike Hero it does not capitalize, and it forwards
- * minLines to Text.
- */
-@Composable
-fun AdidasTextBody(
-        text: CharSequence,
-        modifier: Modifier = Modifier,
-        textAlign: TextAlign? = null,
-        overflow: TextOverflow = TextOverflow.Clip,
-        style: TextStyle = TextStyle.Default,
-        minLines: Int = 1,
-        maxLines: Int = Int.MAX_VALUE,
-        onTextLayout: (TextLayoutResult) -> Unit = AdidasTextBodyOnTextLayout,
-        color: Color = DradatroTheme.colors.textPrimary) {
-// The text is used as given, so "iOS" stays "iOS".
-val annotatedString = text.toAnnotatedString()
-Text(text= annotatedString,
-        modifier= modifier,
-        overflow= overflow,
-        minLines= minLines,
-        maxLines= maxLines,
-        onTextLayout= onTextLayout,
-        style= style.merge(bodyTextStyle(color, textAlign))
-)
-}
-
-/**
- * Same as AdidasTextBody, except that bold = true makes bodyTextStyle pick adihausDinBold.
- */
-@Composable
-fun AdidasTextBodyBold(
-        text: CharSequence,
-        modifier: Modifier = Modifier,
-        textAlign: TextAlign? = null,
-        overflow: TextOverflow = TextOverflow.Clip,
-        style: TextStyle = TextStyle.Default,
-        minLines: Int = 1,
-        maxLines: Int = Int.MAX_VALUE,
-        onTextLayout: (TextLayoutResult) -> Unit = AdidasTextBodyBoldOnTextLayout,
-        color: Color = DradatroTheme.colors.textPrimary) {
-val annotatedString = text.toAnnotatedString()
-Text(text= annotatedString,
-        modifier= modifier,
-        overflow= overflow,
-        minLines= minLines,
-        maxLines= maxLines,
-        onTextLayout= onTextLayout,
-        style= style.merge(bodyTextStyle(color, textAlign, true))
-)
-}
-
-/**
- * Caption token at 12sp in the regular face, built through captionTextStyle, with minLines
- * forwarded to Text.
- */
-@Composable
-fun AdidasTextCaption(
-        text: CharSequence,
-        modifier: Modifier = Modifier,
-        textAlign: TextAlign? = null,
-        overflow: TextOverflow = TextOverflow.Clip,
-        style: TextStyle = TextStyle.Default,
-        minLines: Int = 1,
-        maxLines: Int = Int.MAX_VALUE,
-        onTextLayout: (TextLayoutResult) -> Unit = AdidasTextCaptionOnTextLayout,
-        color: Color = DradatroTheme.colors.textPrimary) {
-val annotatedString = text.toAnnotatedString()
-Text(text= annotatedString,
-        modifier= modifier,
-        overflow= overflow,
-        minLines= minLines,
-        maxLines= maxLines,
-        onTextLayout= onTextLayout,
-        style= style.merge(captionTextStyle(color, textAlign))
-)
-}
-
-/**
- * Bold caption. It takes no minLines parameter, so Text falls back to its own default for that
- * value.
- */
-@Composable
-fun AdidasTextCaptionBold(
-        text: CharSequence,
-        modifier: Modifier = Modifier,
-        textAlign: TextAlign? = null,
-        overflow: TextOverflow = TextOverflow.Clip,
-        style: TextStyle = TextStyle.Default,
-        maxLines: Int = Int.MAX_VALUE,
-        onTextLayout: (TextLayoutResult) -> Unit = AdidasTextCaptionBoldOnTextLayout,
-        color: Color = DradatroTheme.colors.textPrimary) {
-val annotatedString = text.toAnnotatedString()
-Text(text= annotatedString,
-        modifier= modifier,
-        overflow= overflow,
-        maxLines= maxLines,
-        onTextLayout= onTextLayout,
-        style= style.merge(captionTextStyle(color, textAlign, true))
-)
-}
-
-/**
- * Label text at 12sp.
- * @param fontFamily the font family to use
- */
-@Composable
-fun AdidasTextLabel(
-        text: CharSequence,
-        modifier: Modifier = Modifier,
-        textAlign: TextAlign? = null,
-        overflow: TextOverflow = TextOverflow.Clip,
-        style: TextStyle = TextStyle.Default,
-        maxLines: Int = Int.MAX_VALUE,
-        onTextLayout: (TextLayoutResult) -> Unit = AdidasTextLabelOnTextLayout,
-        color: Color = DradatroTheme.colors.textPrimary,
-        fontFamily: FontFamily) {
-// Label capitalizes like Hero. fontFamily has no default, so every caller chooses the face,
-// including the Bold and Italic wrappers below.
-val annotatedString = text.toAnnotatedString().capitalize(LocaleList.current)
-Text(text= annotatedString,
-        modifier= modifier,
-        overflow= overflow,
-        maxLines= maxLines,
-        onTextLayout= onTextLayout,
-        style= style.merge(
-                TextStyle(
-                        color= color,
-                        fontSize= 12.sp,
+                        fontSize= fontSize,
                         fontFamily= fontFamily,
                         textAlign= textAlign ?: TextAlign.Unspecified
                 )
         )
 )
 }
-
-/**
- * Forwards every argument by position to AdidasTextLabel, adding adihausDinExpBold as the last
- * one. The order must match AdidasTextLabel's parameter list, with fontFamily last.
- */
-@Composable
-fun AdidasTextLabelBold(
-        text: CharSequence,
-        modifier: Modifier = Modifier,
-        textAlign: TextAlign? = null,
-        overflow: TextOverflow = TextOverflow.Clip,
-        style: TextStyle = TextStyle.Default,
-        maxLines: Int = Int.MAX_VALUE,
-        onTextLayout: (TextLayoutResult) -> Unit = AdidasTextLabelBoldOnTextLayout,
-        color: Color = DradatroTheme.colors.textPrimary) =
-    AdidasTextLabel(text, modifier, textAlign, overflow, style, maxLines, onTextLayout, color, RtFont.adihausDinExpBold)
-
-/**
- * Italic label: the same forwarding with adihausDinExpMediItalic, so it is also 12sp and
- * capitalized.
- */
-@Composable
-fun AdidasTextLabelItalic(
-        text: CharSequence,
-        modifier: Modifier = Modifier,
-        textAlign: TextAlign? = null,
-        overflow: TextOverflow = TextOverflow.Clip,
-        style: TextStyle = TextStyle.Default,
-        maxLines: Int = Int.MAX_VALUE,
-        onTextLayout: (TextLayoutResult) -> Unit = AdidasTextLabelItalicOnTextLayout,
-        color: Color = DradatroTheme.colors.textPrimary) =
-    AdidasTextLabel(text, modifier, textAlign, overflow, style, maxLines, onTextLayout, color, RtFont.adihausDinExpMediItalic)
-
-/**
- * Subtitle token at 24sp in adihausDinCondMediItalic, capitalized, with the same merge rules as
- * Hero.
- */
-@Composable
-fun AdidasTextSubtitle(
-        text: CharSequence,
-        modifier: Modifier = Modifier,
-        textAlign: TextAlign? = null,
-        overflow: TextOverflow = TextOverflow.Clip,
-        style: TextStyle = TextStyle.Default,
-        maxLines: Int = Int.MAX_VALUE,
-        onTextLayout: (TextLayoutResult) -> Unit = AdidasTextSubtitleOnTextLayout,
-        color: Color = DradatroTheme.colors.textPrimary) {
-val annotatedString = text.toAnnotatedString().capitalize(LocaleList.current)
-Text(text= annotatedString,
-        modifier= modifier,
-        overflow= overflow,
-        maxLines= maxLines,
-        onTextLayout= onTextLayout,
-        style= style.merge(
-                TextStyle(
-                        color= color,
-                        fontSize= 24.sp,
-                        fontFamily= RtFont.adihausDinCondMediItalic,
-                        textAlign= textAlign ?: TextAlign.Unspecified
-                )
-        )
-)
-}
-
-/**
- * Title token at the same 24sp as Subtitle, but in adineueProExpBold. It is also capitalized.
- */
-@Composable
-fun AdidasTitle(
-        text: CharSequence,
-        modifier: Modifier = Modifier,
-        textAlign: TextAlign? = null,
-        overflow: TextOverflow = TextOverflow.Clip,
-        style: TextStyle = TextStyle.Default,
-        maxLines: Int = Int.MAX_VALUE,
-        onTextLayout: (TextLayoutResult) -> Unit = AdidasTitleOnTextLayout,
-        color: Color = DradatroTheme.colors.textPrimary) {
-val annotatedString = text.toAnnotatedString().capitalize(LocaleList.current)
-Text(text= annotatedString,
-        modifier= modifier,
-        overflow= overflow,
-        maxLines= maxLines,
-        onTextLayout= onTextLayout,
-        style= style.merge(TextStyle(
-                color= color,
-                fontSize= 24.sp,
-                fontFamily= RtFont.adineueProExpBold,
-                textAlign= textAlign ?: TextAlign.Unspecified
-        ))
-)
-}
-
-/**
- * Small title at 18sp in adihausDinSemiExpBold, capitalized.
- */
-@Composable
-fun AdidasTitleSmall(
-        text: CharSequence,
-        modifier: Modifier = Modifier,
-        textAlign: TextAlign? = null,
-        overflow: TextOverflow = TextOverflow.Clip,
-        style: TextStyle = TextStyle.Default,
-        maxLines: Int = Int.MAX_VALUE,
-        onTextLayout: (TextLayoutResult) -> Unit = AdidasTitleSmallOnTextLayout,
-        color: Color = DradatroTheme.colors.textPrimary) {
-val annotatedString = text.toAnnotatedString().capitalize(LocaleList.current)
-Text(text= annotatedString,
-        modifier= modifier,
-        overflow= overflow,
-        maxLines= maxLines,
-        onTextLayout= onTextLayout,
-        style= style.merge(TextStyle(
-                color= color,
-                fontSize= 18.sp,
-                fontFamily= RtFont.adihausDinSemiExpBold,
-                textAlign= textAlign ?: TextAlign.Unspecified
-        ))
-)
-}
-
-/**
- * Numeric value token whose size the caller gives in whole sp, so fontSize = 28 gives 28.sp. It
- * does not capitalize.
- */
-@Composable
-fun AdidasValue(
-        text: CharSequence,
-        modifier: Modifier = Modifier,
-        textAlign: TextAlign? = null,
-        overflow: TextOverflow = TextOverflow.Clip,
-        style: TextStyle = TextStyle.Default,
-        maxLines: Int = Int.MAX_VALUE,
-        onTextLayout: (TextLayoutResult) -> Unit = AdidasValueOnTextLayout,
-        color: Color = DradatroTheme.colors.textPrimary,
-        fontSize: Int) {
-val annotatedString = text.toAnnotatedString()
-// Color, size and alignment go through Text's own parameters, and only fontFamily is merged over
-// style. A fontSize inside style is therefore replaced by fontSize.sp.
-Text(text= annotatedString,
-        modifier= modifier,
-        color= color,
-        fontSize= fontSize.sp,
-        textAlign= textAlign,
-        overflow= overflow,
-        maxLines= maxLines,
-        onTextLayout= onTextLayout,
-        style= style.merge(TextStyle(
-                fontFamily= RtFont.adineueProCondExpBold
-        ))
-)
-}
-
-/**
- * Medium value: converts the text to an AnnotatedString and delegates to AdidasValue with 28,
- * which renders at 28.sp.
- */
-@Composable
-fun AdidasValueM(
-        text: CharSequence,
-        modifier: Modifier = Modifier,
-        textAlign: TextAlign? = null,
-        overflow: TextOverflow = TextOverflow.Clip,
-        style: TextStyle = TextStyle.Default,
-        maxLines: Int = Int.MAX_VALUE,
-        onTextLayout: (TextLayoutResult) -> Unit = AdidasValueMOnTextLayout,
-        color: Color = DradatroTheme.colors.textPrimary) =
-    AdidasValue(text.toAnnotatedString(), modifier, textAlign, overflow, style, maxLines, onTextLayout, color, 28)
-
-/**
- * Extra-small value: the same delegation with 16, which renders at 16.sp.
- */
-@Composable
-fun AdidasValueXS(
-        text: CharSequence,
-        modifier: Modifier = Modifier,
-        textAlign: TextAlign? = null,
-        overflow: TextOverflow = TextOverflow.Clip,
-        style: TextStyle = TextStyle.Default,
-        maxLines: Int = Int.MAX_VALUE,
-        onTextLayout: (TextLayoutResult) -> Unit = AdidasValueXSOnTextLayout,
-        color: Color = DradatroTheme.colors.textPrimary) =
-    AdidasValue(text.toAnnotatedString(), modifier, textAlign, overflow, style, maxLines, onTextLayout, color, 16)
 
 /**
  * Base style for TextBody and TextBodyBold (14sp)
